When Ok is pressed and one of the six numeric fields (Period, Cache Size, Tw, Twd, Tr, Ta) holds text that is not a plain integer, the dialog only beeps. Nothing shows which field is wrong, so the user has to check all six. The dialog should point at the first bad field, with its text ready to be retyped. The current save and reject behaviour should stay as it is.

Today the Ok handler parses the six fields in a fixed order: period, cachesize, tw, twd, tr, ta. Each one goes through Integer.parseInt inside a single try block. Any NumberFormatException lands in one catch that beeps and returns, so nothing is written and the dialog stays open. That part is right. What is missing is any clue about which field failed. After the beep the focus probably stays on the Ok button. With six small, similar fields that all look alike, the user is left guessing. A value like "3.5" or " 7" with a leading space looks harmless and is easy to miss.

I want the first field that fails to parse to take the focus and have its whole text selected. The user can then type over it at once. I will put this in a small private helper that takes a JFormattedTextField and returns its parsed int. On a NumberFormatException it calls requestFocusInWindow and selectAll on that field, then rethrows. The try block calls the helper for each field in the same order as before. The existing catch still beeps and returns. This keeps the rule that all six fields are parsed before any setter runs, and it keeps the early return. Because parsing stops at the first failure, only that first bad field is marked, and the fields after it are not touched. I also considered tracking a "current field" variable that is reassigned between the parseInt calls. It works, but it spreads six extra assignments through the try block and is easy to get out of order. The helper ties the error handling to the field it concerns.

For example, take period "100", cachesize "abc" and the rest valid. Today the result is a beep, no writes, and no indication of the culprit. With the helper, period parses to 100, cachesize throws, and cachesize gets the focus with "abc" selected. The beep still sounds, nothing is written and the dialog stays open. An empty tw field is another case. Integer.parseInt("") throws, so tw is focused, and selectAll on empty text is harmless. Valid input such as "-5" still parses and is accepted, as before. The empty-name check comes first and is unchanged, so an empty name still beeps without touching any numeric field.

The comment above the try block says that on bad text nothing is written, a beep sounds and the dialog stays open. That is still true, but it has to mention that the first bad field now receives the focus and selection. The helper gets its own doc comment saying it rethrows, so the caller keeps the beep. No new imports are needed, because JFormattedTextField is already imported.

A test should put invalid text into one field, press Ok, and check three things. The element's setters were not called. The dialog is still visible. That field's selection covers its whole text. Checking the selection is more robust than checking the focus owner in a headless run. A second case should make two fields invalid and confirm that only the earlier one in parse order is selected.

@@ -279,6 +279,21 @@
 	setVisible(false);
     }
 
+    /**
+     * Parses one numeric field as a plain decimal int. If the text is not a valid int, the field
+     * receives the focus and has its whole text selected, so the user sees which value to fix, and
+     * the NumberFormatException is rethrown to the caller.
+     */
+    private int parseField(JFormattedTextField field) throws NumberFormatException {
+	try {
+	    return Integer.parseInt(field.getText());
+	} catch (NumberFormatException e) {
+	    field.requestFocusInWindow();
+	    field.selectAll();
+	    throw e;
+	}
+    }
+
     private void okButtonActionPerformed(ActionEvent evt) {
 	//Check if name is permited
 	if (name.getText().length()==0){
@@ -290,17 +305,18 @@
 	// field holds invalid text.
 	IPepeCfg pepe =(IPepeCfg)getElement();
 	// Each field must hold a plain integer. All fields are parsed before any is written; on empty
-	// or non-numeric text nothing is written, a beep sounds and the dialog stays open.
+	// or non-numeric text nothing is written, a beep sounds and the dialog stays open. The first
+	// field that fails, in the order below, gets the focus with its text selected.
 	int vPeriod, vCache, vTw, vTwd, vTr, vTa;
 	try {
 	    // "-5" parses to -5 and is accepted, since no range is checked. "3.5", " 7" with a leading
 	    // space and "3000000000", which exceeds int, all throw and take the beep path.
-	    vPeriod = Integer.parseInt(period.getText());
-	    vCache = Integer.parseInt(cachesize.getText());
-	    vTw = Integer.parseInt(tw.getText());
-	    vTwd = Integer.parseInt(twd.getText());
-	    vTr = Integer.parseInt(tr.getText());
-	    vTa = Integer.parseInt(ta.getText());
+	    vPeriod = parseField(period);
+	    vCache = parseField(cachesize);
+	    vTw = parseField(tw);
+	    vTwd = parseField(twd);
+	    vTr = parseField(tr);
+	    vTa = parseField(ta);
 	} catch (NumberFormatException e) {
 	    Toolkit.getDefaultToolkit().beep();
 	    return;
